After a WeChat login, only the access_token and openid from the token reply are kept. The refresh token, the token's lifetime and the unionid that the same reply carries are thrown away. The app therefore cannot tell when the stored token has expired, and it cannot renew the token without sending the user through WeChat again.

A successful login should also save the refresh token, the unionid and the moment the access token stops being valid. These must be saved before "success" is posted. A reply that lacks any of them should not leave values from an earlier login in place. What counts as success or failure stays as it is.

Once the authorization code comes back, `requestAccessToken` sends it to the token endpoint and parses the body into a `JsonObject`. A reply without `access_token` or `openid` is treated as a failure. Otherwise `onResponse` stores exactly those two strings through `PreferencesHelper.putString` and posts "success" with code 274. Every other field in the reply is read and then dropped.

The token endpoint sends more than those two fields on success. A typical reply is {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}, sometimes with a `unionid`. Without `expires_in`, nothing that reads the stored token can tell whether it is still good. Without `refresh_token`, the only way to get a new token is another round trip through the WeChat app. Those are real gaps for a class whose whole job is to turn a login into stored credentials.

My plan is to save three more values next to the existing ones. They are the refresh token, the unionid and an absolute expiry time in milliseconds, all written before "success" is posted. The existing `access_token` and `openid` keys keep their names and their values, because other code probably reads them. The new keys get their own private constants so the names are written in one place.

I store the expiry as an absolute time rather than the raw `expires_in` seconds. A relative lifetime is useless once it sits in preferences, because whoever reads it later does not know when it was granted. I take the base time before the request is enqueued, as a final local `requestedAt` that the anonymous `Callback` can capture. It is not taken when the response arrives. Either choice is off by the round-trip time, and the earlier one errs toward treating the token as expired a little too soon, never too late.

The only setter the file uses is `putString`, so the expiry is stored as `String.valueOf` of the long. I don't want to rely on a long-valued setter that I would first have to check exists on `PreferencesHelper`. A reader turns it back with `Long.parseLong`. The key is new, so no saved data depends on its format.

The optional fields need a policy when they are missing. I write an empty string for a missing refresh token or unionid, and 0 for a missing or unusable expiry. If I simply skipped the write, a second login whose reply lacked `unionid` would leave the previous account's unionid beside the new openid. That mismatch is worse than an empty value. A 0 expiry reads as "already expired", which is the safe reading when the server gave no lifetime.

Requiring `refresh_token` and `expires_in` as a condition for success is another option the existing `has` check suggests. I reject it because it would turn replies that succeed today into "fail" for subscribers. The task keeps the success and failure rules as they are. So only `access_token` and `openid` stay mandatory, and everything new is best effort.

Parsing `expires_in` needs care with types. It is accepted only when it is a JSON primitive, and `getAsLong` is wrapped to catch `NumberFormatException`. That covers a numeric string like "7200", a decimal like 7200.5 (truncated to 7200), and a boolean or text value, which falls to 0. An object or array is rejected by the primitive check before `getAsLong` could throw something else. Zero or negative seconds also give 0. A huge value is clamped to `Long.MAX_VALUE` instead of letting `seconds * 1000` overflow into a negative time. String fields are accepted only as primitives too, so a null or nested value becomes an empty string and never throws on the OkHttp thread.

Here is the example reply above with `requestedAt` at 1700000000000. Today, preferences get access_token "A" and openid "O", and then "success" is posted. After the change they also get refresh_token "R", unionid "" and access_token_expires_at "1700007200000", and then "success" is posted. Now take a reply of {"access_token":"A","openid":"O","expires_in":"soon"}. Today it stores the same two values and succeeds. Afterwards it still succeeds, with refresh_token "", unionid "" and expiry "0".

The ordering promise in the comments has to hold for every value, not just the first two. So all the new writes sit between the `openid` write and `post("success")`. The comment saying the event follows "both values" becomes "all values". The file header and the class Javadoc describe what is saved, so both are updated to name the new fields. Otherwise they would describe a narrower behaviour than the code has.

Callers are unaffected. The pay entry screen subclasses this activity and overrides `onResp`, and the new members are private static helpers and constants, so nothing it inherits changes shape. The sign-in test drives `onResp` directly, and that path posts the same events as before. The failure branches and `onFailure` are untouched.

A test should use a stubbed HTTP reply and pin down four things. A full reply stores the refresh token, the unionid and `requestedAt + expires_in * 1000`, all before the 274 "success" event arrives. A reply without those fields overwrites earlier values with "" and "0" and still succeeds. A non-numeric or negative `expires_in` gives "0". An error reply still posts "fail" and leaves preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback intent, lets the SDK decode it into onResp, and turns the result into
- * an EventBus event. For a granted login, the code is traded over HTTP for a token, and the token
- * is saved before the event so subscribers can read it. The activity finishes at once. The network
+ * an EventBus event. For a granted login, the code is traded over HTTP for a token, and the token,
+ * its refresh token, its expiry time and the unionid are saved before the event so subscribers can
+ * read them. The activity finishes at once. The network
  * callback touches only preferences and the static post, so it still works after the screen is
  * gone.
  */
@@ -34,12 +35,19 @@
 
 /**
  * The screen the WeChat app calls back after a login request. A granted code is exchanged for the
- * access_token and openid, which are stored in preferences before event 274 "success" is posted;
- * a refusal posts "fail", a cancel "cancel".
+ * access_token and openid, which are stored in preferences together with the refresh token, the
+ * unionid and the time the access token expires, before event 274 "success" is posted; a refusal
+ * posts "fail", a cancel "cancel".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
+
+    // Preference keys for the extra token fields; access_token and openid keep their own names.
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+    private static final String PREF_UNIONID = "unionid";
+    // Milliseconds since the epoch, stored as a string; "0" means the lifetime is unknown.
+    private static final String PREF_EXPIRES_AT = "access_token_expires_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
                 + "&code=" + code + "&grant_type=authorization_code";
         // A new client is built for each login, with the app's host interceptor added.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(App.getInstance().getAppComponent().hostInterceptor()).build();
+        // Taken before the request goes out, so the stored expiry is never later than the real one.
+        final long requestedAt = System.currentTimeMillis();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,10 +116,50 @@
                 PreferencesHelper preferences = App.getInstance().getAppComponent().dataManager().getPreferenceHelper();
                 preferences.putString("access_token", token.get("access_token").getAsString());
                 preferences.putString("openid", token.get("openid").getAsString());
-                // Posted only after both values are stored.
+                // Missing optional fields are still written, so nothing from an earlier login stays.
+                preferences.putString(PREF_REFRESH_TOKEN, optString(token, "refresh_token"));
+                preferences.putString(PREF_UNIONID, optString(token, "unionid"));
+                preferences.putString(PREF_EXPIRES_AT, String.valueOf(expiresAt(token, requestedAt)));
+                // Posted only after all values are stored.
                 post("success");
             }
         });
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when the reply lacks it or it is not
+     * a plain value, so that a value from an earlier login does not stay behind.
+     */
+    private static String optString(JsonObject token, String name) {
+        if (!token.has(name) || !token.get(name).isJsonPrimitive()) {
+            return "";
+        }
+        return token.get(name).getAsString();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token stops being valid, counted from
+     * requestedAt. A missing, non-numeric or non-positive expires_in gives 0, so the token reads as
+     * already expired rather than as valid for ever.
+     */
+    private static long expiresAt(JsonObject token, long requestedAt) {
+        if (!token.has("expires_in") || !token.get("expires_in").isJsonPrimitive()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = token.get("expires_in").getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Clamp instead of letting seconds * 1000 overflow into a negative time.
+        if (seconds > (Long.MAX_VALUE - requestedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return requestedAt + seconds * 1000L;
     }
 
     private static void post(String result) {
